The screen test helpers let a test tap what a user sees and type into fields, but a test cannot press and hold anything. A screen that acts on a long press cannot be driven the way a user would do it, whether that is a button, a row in a list with an item long-click handler, or a row in a RecyclerView. Tests would have to reach into listeners by hand.

Wanted: long-press helpers that sit alongside the tap helpers and work the same way. They should find the view by its shown text, by the view itself, or by list row and id. A test should fail with a clear message when nothing around the view handles the press.

The helpers act for the user in only two ways today. tap(View) walks from the given view up through its parents. It clicks the first view that has click listeners, or it performs an item click when the view is a direct child of an AdapterView. tap(View root, String text) finds the shown TextView with that text through withText, asserts it exists, and hands it to tap(View). Typing goes through type. Nothing in the class lets a test long-press. Any screen whose behaviour hangs off an OnLongClickListener, or off an AdapterView's OnItemLongClickListener, is out of reach of these helpers.

The gap is real for screens this class already serves. tap walks parents and knows about AdapterView rows, and row(RecyclerView, int, int) exists, so the tested screens clearly use both kinds of lists. Long press on a row to delete or edit is a common pattern on such lists. A test that wants that path today has to dig the listener out and call it with a hand-computed position. That duplicates what tap already works out.

I want a longPress family that mirrors tap: one taking a View, one taking a root and a shown text, and one taking a RecyclerView, a row index and a view id, built on row(list, row, id). The naming follows the verb style of tap and type. The overloads match the way tests already address views. Existing callers such as the mine screen test keep calling tap(root, text) exactly as before, because I leave tap alone.

The core is longPress(View). Like tap, it loops with view = (View) view.getParent(). At each step it first asks whether the view is long clickable and, if so, calls performLongClick. setOnLongClickListener marks a view long clickable, so a button with a long-click listener is found by isLongClickable. performLongClick returns whether the press was handled. The platform has no public counterpart to hasOnClickListeners for long clicks, so isLongClickable is the cheapest honest test. Using the return value means a long-clickable view that does not handle the press does not swallow it, and the walk goes on to its parent. That matches how the platform itself lets an unhandled long press fall through.

The second check mirrors tap's AdapterView branch. When the current view's parent is an AdapterView, the view is a row, and the long press belongs to the list's OnItemLongClickListener. AdapterView only fires that from its own touch handling, not from a public perform method the way performItemClick works for taps. So I read the listener with getOnItemLongClickListener and call onItemLongClick(list, view, position, id) myself. The position comes from getPositionForView and the id from getItemIdAtPosition, exactly as tap computes them. If the list has no long-click listener, assertNotNull fails with a message saying the rows take no long press. If the listener returns false, assertTrue fails naming the row position. A user's long press on that row would do nothing, and a test that expects something should hear about it.

Here tap and longPress differ on purpose. tap has no end condition. If nothing up the chain is clickable, the cast of the decor view's parent to View throws a ClassCastException rather than a test failure. I do not change tap, because its behaviour is not what is asked for here. For the new helper I stop when the parent is no longer a View and call fail with "nothing takes a long press around the view". A long press that silently does nothing is the likeliest mistake a test writer makes with this helper, so the failure should read as an assertion, not a crash. Since the method is void, the endless for loop needs no return after it, and the method compiles with no trailing statement.

Two examples. Take a ListView row whose text is "Home" and whose list has an OnItemLongClickListener that returns true. Today a test can only tap(root, "Home"). That climbs from the TextView, which has no click listeners, to the row, sees the row's parent is an AdapterView, and performs an item click, not a long press. With longPress(root, "Home"), withText finds the same TextView. The TextView is not long clickable, so the walk moves to its parent. The parent is the row, not long clickable, and its parent is the ListView. The listener is then called with the row's position and id, and returns true, so the assertion passes. Now take a Button showing "Delete" with setOnLongClickListener returning true. longPress(root, "Delete") finds the button first. isLongClickable is true, performLongClick runs the listener and returns true, and the helper returns at once without touching any parent.

For a RecyclerView, longPress(list, row, id) resolves the view through row(list, row, id). That returns the id's view in the row-th child that has one, or null. I assert it is not null with a message naming the row, so an out-of-range row fails clearly. Then I hand the view to longPress(View). RecyclerView is not an AdapterView, so the AdapterView branch never fires here. The press is found only when the row's item view, or something inside it, was given a long-click listener by the adapter. That is how RecyclerView adapters usually do it.

There are edge cases. An editable text field is long clickable, and performLongClick on it starts text selection and returns true. So longPress on a field stops at the field, which is also what a user holding the field gets. A view that is long clickable only because it was declared so in the layout, with no listener, may try to show a context menu. If that is not handled, performLongClick returns false and the walk continues, so such a view does not trap the press. A row whose inner button handles its own long press wins over the list's item listener, because the button is checked first. That ordering matches tap, where a clickable child wins over the row.

The class comment says the helpers cover "the taps and typing they do there as a user". Once long presses exist that sentence is incomplete, so I widen it to name long presses too. The tap comment stays accurate and I leave it. The new methods get comments in the same voice, pointing back to longPress(View) the way tap(root, text) points to tap(View).

New imports are needed. assertTrue and fail come from the same JUnit Assert class the file already imports assertNotNull from, and I add them as static imports beside it. AdapterView, RecyclerView and View are already imported. OnItemLongClickListener is a nested type of AdapterView, so I can name it as AdapterView.OnItemLongClickListener without another import.

I considered adding a flag to tap that says "long", or one shared parent walk parameterised by the kind of press. The two walks differ in the test at each level, in what happens at an AdapterView (perform versus call the listener and assert), and in how the walk ends. A shared helper would need several parameters and would risk changing tap's existing behaviour, including its exception on a dead end, which callers may depend on without knowing. Two short loops side by side read more plainly and leave tap untouched.

A test for the helpers themselves should pin down a few things. The long-press listener on a button runs and the click listener does not. An AdapterView row long press reaches onItemLongClick with the right position. A RecyclerView row long press reaches the item view's listener. A listener returning false fails the assertion, not passes quietly. longPress on text with nothing long-clickable above it fails with the "nothing takes a long press" message rather than a ClassCastException. The screen tests that use the helpers are where these get exercised in practice.

@@ -1,6 +1,8 @@
 package com.lc.maihang;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the screen tests read off the views of a screen, and the taps and typing they do there as a user. */
+/** What the screen tests read off the views of a screen, and the taps, long presses and typing they do there as a user. */
 final class Views {
     private Views() {
     }
@@ -187,6 +189,13 @@
         return ((TextView) row(list, row, id)).getText().toString();
     }
 
+    /** Long-presses the view of that id in the list's row-th row that has one (see longPress(View)). */
+    static void longPress(RecyclerView list, int row, int id) {
+        View view = row(list, row, id);
+        assertNotNull("row " + row, view);
+        longPress(view);
+    }
+
     /** Taps the view: the nearest clickable view around it, or the row of the list it is in. */
     static void tap(View view) {
         for (; ; view = (View) view.getParent()) {
@@ -203,10 +212,41 @@
         }
     }
 
+    /**
+     * Long-presses the view: the nearest view around it that handles the long press, or the row of the list it is in.
+     * Fails when nothing around the view handles it.
+     */
+    static void longPress(View view) {
+        for (; ; view = (View) view.getParent()) {
+            if (view.isLongClickable() && view.performLongClick()) {
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("no long press on the rows of the list", listener);
+                int position = list.getPositionForView(view);
+                assertTrue("long press on row " + position + " not handled",
+                        listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position)));
+                return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing takes a long press around the view");
+            }
+        }
+    }
+
     /** Taps the text shown under root (see tap(View)). */
     static void tap(View root, String text) {
         View view = withText(root, text);
         assertNotNull(text, view);
         tap(view);
     }
+
+    /** Long-presses the text shown under root (see longPress(View)). */
+    static void longPress(View root, String text) {
+        View view = withText(root, text);
+        assertNotNull(text, view);
+        longPress(view);
+    }
 }
